When the matrix fields of the transform window hold a bad entry, the notice appears but does not say which of the four fields is at fault, so the user has to hunt for it. A result that is not a finite number, such as from a division by zero, is probably accepted silently and spoils the drawing. The wrong field should be pointed out and such values refused.

行列を適用 reads ta, tb, tc and td in one try block and, if calc.calculate throws for any of them, shows the notice through 計算エラー通知 and returns. The notice only names the kind of mistake: an unclosed bracket, a brace, a missing asterisk, or the generic text in comments[4]. Nothing says which field caused it, and the caret stays wherever it was, often on the apply button. With four short fields that look alike, the user has to read each one to find the mistake.

The second gap is in the values that do parse. The results are copied into can2.a through can2.d after only the exception check. If the calculator gives a value such as Infinity or NaN instead of throwing, which is probably the case for an entry like 1/0, the matrix is taken as it is. can2 then rebuilds its data, runs アニメーション準備 when Mode is not 0 and setMatrixValue with a matrix that cannot be drawn, and the eigen or QAP panel is rebuilt from it.

I want to parse the fields one at a time in a loop over ta, tb, tc and td, so the loop knows which field failed. When a field throws, that field gets the focus with its text selected, and then 計算エラー通知 shows the same notice as today. A value that parses but is NaN or infinite is refused in the same way: its field is selected and the generic calculator notice from comments[4] is shown, with the same width of 420 that 計算エラー通知 uses for that text. No new language string is needed. I could have added a check to 計算エラー通知 itself, but that helper takes an exception and is shared with BaseSetterListener and myGraph, which have their own fields. Because of that, the field selection lives in a small method in this class, and the shared helper stays as it is.

The behaviour that must stay is that nothing changes on any error. All four values are still gathered into a local array before the first assignment to can2, so a bad td still leaves the old a, b and c in place. I select the field before showing the notice because NoticeB is probably modal. That way the selection is already there when the notice is closed. The doc comment of 行列を適用 has to mention the non-finite case and the focused field. A test should check three things. A bracket error in tb leaves can2.b unchanged and gives tb the focus. A non-finite value is refused. Valid input still updates all four entries and rebuilds the lower panel.

Two examples. With ta = 2, tb = (1+2, tc = 0 and td = 1, the present code shows the unclosed-bracket notice and leaves the focus where it was. The new code shows the same notice with "(1+2" selected in tb. With tb = 1/0 and an Infinity result, the present code sets can2.b to Infinity and redraws. The new code keeps the old matrix, selects "1/0" in tb and shows the generic calculator notice.

@@ -226,24 +226,32 @@
 
   /**
    * Parses all four fields first; on an error the notice is shown as in
-   * BaseSetterListener.Dataを調べて適切なら代入 and nothing changes.
+   * BaseSetterListener.Dataを調べて適切なら代入 and nothing changes. A value that is not
+   * finite (NaN, Infinity) is refused the same way. The failing field is focused and selected.
    */
   void 行列を適用(){
-    double aa,bb,cc,dd;
-    try{
-      aa = calc.calculate(ta.getText());
-      bb = calc.calculate(tb.getText());
-      cc = calc.calculate(tc.getText());
-      dd = calc.calculate(td.getText());
-    }
-    catch(Exception ex){
-      計算エラー通知(main,ex);
-      return;
-    }
-    can2.a = aa;
-    can2.b = bb;
-    can2.c = cc;
-    can2.d = dd;
+    TextField[] in = {ta,tb,tc,td};
+    double[] v = new double[in.length];
+    for(int i=0;i<in.length;i++){
+      try{
+        v[i] = calc.calculate(in[i].getText());
+      }
+      catch(Exception ex){
+        入力欄を選択(in[i]);
+        計算エラー通知(main,ex);
+        return;
+      }
+      // A matrix with such an entry cannot be drawn, so it is refused like a parse error.
+      if(Double.isNaN(v[i])||Double.isInfinite(v[i])){
+        入力欄を選択(in[i]);
+        new NoticeB(main,MyTools.divideString(language.transform_win.comments[4]),420);
+        return;
+      }
+    }
+    can2.a = v[0];
+    can2.b = v[1];
+    can2.c = v[2];
+    can2.d = v[3];
     can2.データ更新必要 = true;
     if(can2.Mode!=0) can2.アニメーション準備(can2.Mode);
     can2.setMatrixValue(can2.framenum);
@@ -258,6 +266,12 @@
     else if(ex instanceof BraceUsedException) new NoticeB(main,MyTools.divideString(language.transform_win.comments[2]));
     else if(ex instanceof NoAsteriskException) new NoticeB(main,language.transform_win.comments[3]);
     else new NoticeB(main,MyTools.divideString(language.transform_win.comments[4]),420);
+  }
+
+  /** Puts the caret in field f with its text selected, so the wrong entry can be retyped. */
+  void 入力欄を選択(TextField f){
+    f.requestFocus();
+    f.selectAll();
   }
 
   public void actionPerformed(ActionEvent e){
